The difference-result reduce step spells out the five period prefixes (start, curr, comp, end, total) by hand again and again. This happens when it computes the actual amounts for detail rows and again for summary rows, when it folds diffs into the summary row, and when it zeroes a freshly built summary row. Each period's field names are typed out separately. Adding a period or renaming a field means touching every copy, and missing one silently leaves a period out. The list of periods should live in one place. The output rows, their values and their order must stay exactly as they are.

The reduce function works per cost object group. It sets summary rows (type 5) aside by relacostobject and adds completed diffs into total diffs on each detail row. It then computes five actual amounts per detail row, folds five sets of diffs into the summary row, and finally computes five actual amounts per summary row. Every one of those "five" is written out as a separate call. calcActAmt is called ten times, each with a prefix, a target field and a base amount field. The target is always the prefix plus "actcostupamt" and the base is always the prefix plus "amt", so the caller repeats the same naming rule ten times. sumDiffAmt is called five times in a row, and each call looks the summary row up in the map again.

generateSumRow has the same shape. Inside its loop over DiffCalcHelper.DIFF_FIELD_ARR it zeroes the diff fields for all five prefixes. After the loop come fifteen more individual sets for the qty, amt and actcostupamt fields of each prefix. The list of periods is implied in four places and never stated once. A new period, or a typo in one of the field names, would only show up as a wrong or missing number for that one period.

I want a single ordered array of the period prefixes, and every place that now enumerates them should iterate over it instead. The order of the array is start, curr, comp, end, total. That is the order the calls run in today, so every computation keeps its exact sequence.

calcActAmt only has callers inside this class. It is private, and all ten call sites derive its arguments the same way. I will replace it with a method that takes only the row and loops over the prefixes itself. Inside, it derives the base field as pre + "amt" and the target as pre + "actcostupamt", and sums the diffs from DiffCalcHelper.DIFF_FIELD_ARR. I considered keeping the five-argument calcActAmt and wrapping it in a loop. But the extra parameters would then only ever receive values computed from the prefix, and that is exactly the duplication I want gone. Folding the loop in keeps the naming rule in one spot. The detail loop and the summary loop then each make one call.

For the accumulation, the detail loop fetches the summary row once into a local and calls sumDiffAmt for each prefix. sumDiffAmt keeps its signature. It is already generic over prefix and field list, and its null handling stays as it is. The local only lives inside the for body. The later loop variable of the same name, in the summary-row loop, is a separate scope, so nothing clashes. The lookup happens after the containsKey check has put a row in the map if one was missing, so the local is never null. That matches how the five map reads behave today.

In generateSumRow, one loop over the prefixes zeroes that prefix's diff fields plus its qty, amt and actcostupamt fields. The fields are all distinct, so the order of the sets within the copy does not matter. The row that comes out has the same zeroed fields as before. The dimension id resets and the type, costobject and relacostobject assignments stay outside the loop untouched.

A worked example shows nothing moves. Take a detail row with startamt 100 and start diffs of 5 and -2. Before the change, the explicit "start" call sets startactcostupamt to 103. After it, the first iteration of the prefix loop reads pre + "amt" as startamt, adds the same two diffs and writes 103 to startactcostupamt. Now take a group whose two detail rows share a relacostobject with no incoming summary row, carrying comp diffs of 3 and 4 in the same field. Today the generated summary row starts at zero, reaches 7 after both rows, and gets compactcostupamt 7 because its compamt is zero. The loop form gives the same 7 in the same field. It also runs the completed-into-total addition first, exactly as now, so the total figures still include completed diffs.

Edge cases carry over unchanged because the arithmetic is the same. A null base amount or null diff still reads as zero through BigDecimalUtils.getBigDecimalOrZero. An incoming type 5 row is still reused as it stands, with the group's diffs added on top. Summary actual amounts are still computed only after every detail row has been folded in. Output order is untouched: the detail rows first, then the summary rows in map order. The comment about the total actual amount running after the completed-into-total step stays accurate, since the single call sits in the same position. The javadoc for the actual-amount method needs rewriting to describe the per-prefix rule, and I keep its worked example.

The group-by caller only relies on getResultRowMeta and the rows it collects, and neither changes. A test should feed a group with two detail rows sharing a relacostobject, nonzero base amounts and diffs for all five prefixes, plus one pre-existing summary row for another relacostobject. It should assert every actcostupamt field on both kinds of row, the accumulated diffs on the summary rows, and the zeroed qty and amt fields of the generated summary row. It should also check that total diffs include the completed diffs.

@@ -35,6 +35,12 @@
 	 */
 	private static final String TYPE_SUM = "5";
 
+	/**
+	 * Period prefixes shared by the diff, quantity, amount and actual amount fields, in processing
+	 * order.
+	 */
+	private static final String[] PERIOD_PRES = { "start", "curr", "comp", "end", "total" };
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		// Summary rows are copies of input rows, so the output layout is the input layout.
@@ -69,16 +75,7 @@
 				// both already include the completed diffs.
 				addBigDecimal(row, "total" + field, "comp" + field);
 			}
-			calcActAmt(row, "start", "startactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"startamt");
-			calcActAmt(row, "curr", "curractcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"curramt");
-			calcActAmt(row, "comp", "compactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"compamt");
-			calcActAmt(row, "end", "endactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"endamt");
-			calcActAmt(row, "total", "totalactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"totalamt");
+			calcActAmts(row);
 
 			Long relacostobject = row.getLong(sourceRowMeta.getFieldIndex("relacostobject"));
 			// An incoming summary row is reused as it stands, so the group's diffs are added on
@@ -89,27 +86,17 @@
 			}
 			
 			// 计算合计
-			sumDiffAmt(sumRowMap.get(relacostobject), row, "start", DiffCalcHelper.DIFF_FIELD_ARR);
-			sumDiffAmt(sumRowMap.get(relacostobject), row, "curr", DiffCalcHelper.DIFF_FIELD_ARR);
-			sumDiffAmt(sumRowMap.get(relacostobject), row, "comp", DiffCalcHelper.DIFF_FIELD_ARR);
-			sumDiffAmt(sumRowMap.get(relacostobject), row, "end", DiffCalcHelper.DIFF_FIELD_ARR);
-			sumDiffAmt(sumRowMap.get(relacostobject), row, "total", DiffCalcHelper.DIFF_FIELD_ARR);
+			RowX sumRow = sumRowMap.get(relacostobject);
+			for (String pre : PERIOD_PRES) {
+				sumDiffAmt(sumRow, row, pre, DiffCalcHelper.DIFF_FIELD_ARR);
+			}
 		}
 		// 合计列：计算实际分摊成本金额
 		for(RowX sumRow : sumRowMap.values()) {
 			// Summary actual amounts are computed only after every detail row has been folded in.
 			// For a generated row the base amounts are zero, so the result is the sum of the
 			// group's diffs for that prefix.
-			calcActAmt(sumRow, "start", "startactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"startamt");
-			calcActAmt(sumRow, "curr", "curractcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"curramt");
-			calcActAmt(sumRow, "comp", "compactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"compamt");
-			calcActAmt(sumRow, "end", "endactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"endamt");
-			calcActAmt(sumRow, "total", "totalactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR,
-					"totalamt");
+			calcActAmts(sumRow);
 		}
 		
 		for(RowX row : rows) {
@@ -133,18 +120,20 @@
 	}
 
 	/**
-	 * Sets targetfield to stAmtField plus the value of every diff field carrying the given prefix,
-	 * with nulls read as zero. Example: a startamt of 100 with start diffs of 5 and -2 gives a
-	 * startactcostupamt of 103.
+	 * For every period prefix, sets pre + "actcostupamt" to pre + "amt" plus the value of every diff
+	 * field carrying that prefix, with nulls read as zero. Example: a startamt of 100 with start
+	 * diffs of 5 and -2 gives a startactcostupamt of 103.
 	 */
-	private void calcActAmt(RowX row, String pre, String targetfield, String[] diffFieldArr, String stAmtField) {
-		BigDecimal stAmt = BigDecimalUtils
-				.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(stAmtField)));
-		for (String field : diffFieldArr) {
-			stAmt = stAmt.add(BigDecimalUtils
-					.getBigDecimalOrZero(row.getBigDecimal((sourceRowMeta.getFieldIndex(pre + field)))));
+	private void calcActAmts(RowX row) {
+		for (String pre : PERIOD_PRES) {
+			BigDecimal stAmt = BigDecimalUtils
+					.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(pre + "amt")));
+			for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
+				stAmt = stAmt.add(BigDecimalUtils
+						.getBigDecimalOrZero(row.getBigDecimal((sourceRowMeta.getFieldIndex(pre + field)))));
+			}
+			row.set(sourceRowMeta.getFieldIndex(pre + "actcostupamt"), stAmt);
 		}
-		row.set(sourceRowMeta.getFieldIndex(targetfield), stAmt);
 	}
 
 	/**
@@ -180,28 +169,14 @@
 		newRow.set(sourceRowMeta.getFieldIndex("mversion"), 0L);
 		newRow.set(sourceRowMeta.getFieldIndex("auxpty"), 0L);
 		newRow.set(sourceRowMeta.getFieldIndex("baseunit"), 0L);
-		for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
-			newRow.set(sourceRowMeta.getFieldIndex("start" + field), BigDecimal.ZERO);
-			newRow.set(sourceRowMeta.getFieldIndex("curr" + field), BigDecimal.ZERO);
-			newRow.set(sourceRowMeta.getFieldIndex("comp" + field), BigDecimal.ZERO);
-			newRow.set(sourceRowMeta.getFieldIndex("end" + field), BigDecimal.ZERO);
-			newRow.set(sourceRowMeta.getFieldIndex("total" + field), BigDecimal.ZERO);
+		for (String pre : PERIOD_PRES) {
+			for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
+				newRow.set(sourceRowMeta.getFieldIndex(pre + field), BigDecimal.ZERO);
+			}
+			newRow.set(sourceRowMeta.getFieldIndex(pre + "qty"), BigDecimal.ZERO);
+			newRow.set(sourceRowMeta.getFieldIndex(pre + "amt"), BigDecimal.ZERO);
+			newRow.set(sourceRowMeta.getFieldIndex(pre + "actcostupamt"), BigDecimal.ZERO);
 		}
-		newRow.set(sourceRowMeta.getFieldIndex("startqty"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("currqty"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("compqty"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("endqty"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("totalqty"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("startamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("curramt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("compamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("endamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("totalamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("startactcostupamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("curractcostupamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("compactcostupamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("endactcostupamt"), BigDecimal.ZERO);
-		newRow.set(sourceRowMeta.getFieldIndex("totalactcostupamt"), BigDecimal.ZERO);
 		return newRow;
 	}
 
